The three legacy login request types can only be built through constructors whose argument orders disagree. The code and password requests take cellphone before the credential, but the wx request takes its w_code before the cellphone. Because every argument is a String, swapping them still compiles and silently sends the wrong values.

Each caller also has to spell the method string for its login kind by hand. I want each request type to know its own method string and to be buildable with one shared argument order. The wire format must not change, and existing constructor calls must keep working.

The file holds three request holders: Request, RequestCode and RequestWx. They exist only to be posted as bodies to the login calls. Each one carries a method field that tells the server which login kind is meant. The callers fill it with a literal: "password" for Request, "code" for RequestCode and "wechat" for RequestWx. Nothing in the request classes knows these strings. Every place that builds a request has to repeat the right literal and keep it in step with the class it is building. A typo in one of those literals compiles and simply produces a login the server does not recognise.

The second weakness is the constructor order, and the file's own comments already point at it. The RequestCode constructor comment says RequestWx takes its w_code before the cellphone, so a positional call written for one does not fit the other. The RequestWx constructor comment repeats that the order puts w_code before cellphone. Request and RequestCode both run method, cellphone, credential, refer_id. RequestWx runs method, w_code, cellphone, refer_id, platform. Since w_code and cellphone are both String, writing RequestWx("wechat", "123", "abc", "r1", 2) while thinking in the code-login order compiles cleanly. It stores w_code "123" and cellphone "abc", which is exactly backwards, and no check anywhere catches it.

I want to give each request type two things. The first is a public constant holding its method string. The second is a static factory that fills the method in and takes the remaining values in one shared leading order: cellphone, then the credential, then refer_id, with platform trailing on the wx one. Request gets ofPassword(cellphone, password, refer_id), RequestCode gets ofCode(cellphone, code, refer_id), and RequestWx gets ofWx(cellphone, w_code, refer_id, platform). Each factory calls the existing constructor with its class's LOGIN_METHOD in the method slot and the other arguments moved into the constructor's positions. For RequestWx that means passing w_code before cellphone, so the reordering happens in exactly one place in the file instead of at every call site.

I considered simply reordering the RequestWx constructor to match the other two, but that would quietly break every existing positional call. Those calls would keep compiling, because both arguments are Strings, and they would swap the values at runtime, which is the very bug I am trying to prevent. Adding a second RequestWx constructor with the swapped order is impossible, because the signatures would be identical. A named factory is the one shape that offers the consistent order without touching what the constructors mean today. The constructors stay public and unchanged, so the existing call sites in the login use cases compile and behave exactly as before. They can move to the factories later, one at a time.

I also considered one shared enum or a set of constants on the outer UserInfo class for the three method strings. Keeping each constant on the class it belongs to reads better at the call site, as UserInfo.RequestCode.LOGIN_METHOD, and the factory sits right next to it. I name it LOGIN_METHOD rather than METHOD so it does not read as a shouty twin of the instance field method in the same class. The values are copied exactly from what callers pass today: "password", "code" and "wechat". The server protocol does not change at all; these strings are simply written down once.

The wire format needs care. These objects are sent as JSON bodies, and the JSON converter in use is probably Gson or something similar that skips static fields by default. Under that assumption, a static final constant does not appear in the posted body. I still have to check the converter configuration to be sure nothing opts static fields back in. For Java serialization, static fields are never written either. The only Java-serialization side effect is that the computed default serialVersionUID of the three request classes shifts, because public members are added. These request objects are probably never persisted that way, since they are built, posted and dropped. Response and UserBean, which the cache probably does store, are not touched at all, and neither is the outer UserInfo class.

Here is a concrete example. Today a caller writes UserInfo.RequestWx("wechat", "abc", "123", "r1", 2) and gets method "wechat", w_code "abc", cellphone "123", refer_id "r1", platform 2. With the change, UserInfo.RequestWx.ofWx("123", "abc", "r1", 2) yields exactly the same five field values. The only difference is that the caller writes cellphone first, as with the other two kinds, and never spells the method. Likewise, UserInfo.RequestCode.ofCode("123", "9999", "r1") gives method "code", cellphone "123", code "9999", refer_id "r1". That is identical to what RequestCode("code", "123", "9999", "r1") gives now.

For edge cases, the factories do no checking, by design. They forward each argument as given, matching the existing constructors, whose comment says each argument is stored with no checks. A null cellphone or an empty code therefore reaches the getters unchanged, just as it does through the constructor. Platform stays an Integer on ofWx, so null is still accepted there. RequestWx still has no getter or setter for platform, and I leave that alone because it is not what this change is about. The setters on all three classes still let a caller overwrite method after a factory call. The constant only fixes the starting value and does not lock the field, and I say so in the comment on each constant so nobody reads more into it.

Several comments become inaccurate and need mending. The file header says the three request types each carry a method string. I extend it to say that each type now names its method string and offers a factory with the shared order. The RequestWx class comment opens with "Takes all five values at once", which was about the class as a whole. Now there is a four-argument factory, so I narrow that sentence to the constructor. The RequestWx constructor comment and the RequestCode constructor comment both describe the order mismatch. They stay true, but each gains a pointer that the factories avoid the mismatch, so a reader who hits the warning also finds the remedy. The Request constructor comment about matching RequestCode's order stays as written, because that is still true.

I am careful about naming in the factory comments. The RequestWx factory comment says its order matches the leading order of Request.ofPassword and RequestCode.ofCode. Those two exist in the same change, so the cross-reference is real rather than aspirational. Each factory comment also states plainly the order its arguments run in. That matters most for ofWx, where the reordering actually happens.

A test should pin down that each factory writes its class's LOGIN_METHOD into method. It should check that every other argument comes back from the matching getter, above all that ofWx puts its first argument into getCellphone and its second into getW_code, not the other way round. It should also check that the three constants equal "password", "code" and "wechat" exactly, since the server depends on those values. A serialization test with the real JSON converter should confirm that the posted body still has only the instance fields, with no LOGIN_METHOD key. Finally, a null platform through ofWx should still be accepted.

Nothing outside these three nested classes and the header comment changes. The login service interfaces still take the same body types, and the use cases still compile against the unchanged constructors. They can adopt the factories whenever someone next touches them.

@@ -1,9 +1,11 @@
 /*
  * Groups the serializable request and response shapes for the legacy user calls. Three request
  * types each carry a method string, a cellphone and a refer_id, and differ in adding a password, a
- * code, or the w_code and platform values. Response wraps an expire value, a key and a nested
- * UserBean profile. The types share no state: each is a plain holder whose fields are set by a
- * constructor or setters and read back through getters.
+ * code, or the w_code and platform values. Each request type also names the method string of its
+ * login kind and offers a factory that fills it in, taking cellphone first, then the credential,
+ * then refer_id, so all three can be built with one argument order. Response wraps an expire
+ * value, a key and a nested UserBean profile. The types share no state: each is a plain holder
+ * whose fields are set by a constructor, a factory or setters and read back through getters.
  */
 package com.torretix.data.remote.legacy.internal.bean;
 
@@ -16,10 +18,18 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Takes all five values at once. Platform is an Integer, so it may be null. Unlike the other
-     * fields it has no getter or setter here, so it can only be set through the constructor.
+     * Its constructor takes all five values at once. Platform is an Integer, so it may be null.
+     * Unlike the other fields it has no getter or setter here, so it can only be set through the
+     * constructor or ofWx.
      */
     public static class RequestWx implements Serializable {
+
+        /**
+         * The method string for a login with a w_code. The constructor still accepts any method
+         * and setMethod can overwrite it, so this only fixes the value ofWx starts from. Being
+         * static, it is not one of the serialized fields.
+         */
+        public static final String LOGIN_METHOD = "wechat";
 
         private String method;
         private String w_code;
@@ -29,7 +39,7 @@
 
         /**
          * Stores each argument as given with no checks, so null or empty strings reach the getters
-         * unchanged. The order puts w_code before cellphone.
+         * unchanged. The order puts w_code before cellphone; ofWx takes cellphone first instead.
          */
         public RequestWx(String method, String w_code, String cellphone, String refer_id, Integer platform) {
             this.method = method;
@@ -39,6 +49,16 @@
             this.platform = platform;
         }
 
+        /**
+         * Builds a request with method set to LOGIN_METHOD. Arguments run cellphone, w_code,
+         * refer_id, platform, matching the leading order of Request.ofPassword and
+         * RequestCode.ofCode, and are moved into the constructor's w_code-first order here.
+         * Values are stored as given, and platform may be null just as with the constructor.
+         */
+        public static RequestWx ofWx(String cellphone, String w_code, String refer_id, Integer platform) {
+            return new RequestWx(LOGIN_METHOD, w_code, cellphone, refer_id, platform);
+        }
+
         public String getCellphone() {
             return cellphone;
         }
@@ -78,6 +98,13 @@
      */
     public static class RequestCode implements Serializable {
 
+        /**
+         * The method string for a login with a code. The constructor still accepts any method
+         * and setMethod can overwrite it, so this only fixes the value ofCode starts from. Being
+         * static, it is not one of the serialized fields.
+         */
+        public static final String LOGIN_METHOD = "code";
+
         private String method;
         private String cellphone;
         private String code;
@@ -93,7 +120,8 @@
 
         /**
          * The argument order is method, cellphone, code, refer_id. RequestWx takes its w_code
-         * before the cellphone, so a positional call written for one does not fit the other.
+         * before the cellphone, so a positional call written for one does not fit the other; the
+         * ofCode, ofPassword and ofWx factories share one leading order and avoid this.
          */
         public RequestCode(String method, String cellphone, String code, String refer_id) {
             this.method = method;
@@ -102,6 +130,14 @@
             this.refer_id = refer_id;
         }
 
+        /**
+         * Builds a request with method set to LOGIN_METHOD. Arguments run cellphone, code,
+         * refer_id and are stored as given with no checks.
+         */
+        public static RequestCode ofCode(String cellphone, String code, String refer_id) {
+            return new RequestCode(LOGIN_METHOD, cellphone, code, refer_id);
+        }
+
         public String getMethod() {
             return method;
         }
@@ -133,6 +169,13 @@
      */
     public static class Request implements Serializable {
 
+        /**
+         * The method string for a login with a password. The constructor still accepts any
+         * method and setMethod can overwrite it, so this only fixes the value ofPassword starts
+         * from. Being static, it is not one of the serialized fields.
+         */
+        public static final String LOGIN_METHOD = "password";
+
         private String method;
         private String cellphone;
         private String password;
@@ -147,6 +190,14 @@
             this.cellphone = cellphone;
             this.password = password;
             this.refer_id = refer_id;
+        }
+
+        /**
+         * Builds a request with method set to LOGIN_METHOD. Arguments run cellphone, password,
+         * refer_id and are stored as given with no checks.
+         */
+        public static Request ofPassword(String cellphone, String password, String refer_id) {
+            return new Request(LOGIN_METHOD, cellphone, password, refer_id);
         }
 
         public String getRefer_id() {
